The coupon screen sends its list and claim requests through one method steered by a true/false flag, so the success handling of both lives in one if/else chain. Reading or changing what a claim does means untangling that flag. Each caller should state its own success behaviour, with no change for users.

Today `load(request, isClaim)` does two jobs. It subscribes to the request, and in `onNext` it picks one of three outcomes. A code other than "K-000000" shows the reply's message. A successful claim shows "领取成功" and calls `load(couponsRequest(), false)`. A successful list reply fills the adapter. The callers pass a bare `true` or `false`, which says nothing at the call site. The comment inside `onNext` has to explain the branch order and why the reload cannot loop. All of that comes from one method deciding for two unrelated callers what success means.

I keep a single shared `load`, so the failure rule stays in one place: any reply with a bad code shows its message. Its flag becomes a small private callback that runs only on success. The claim tap passes a handler that shows the toast and reloads. The list path moves into a private `loadCoupons()`, whose handler does the existing null checks and calls `adapter.setDataList`. `initData` and the reload after a claim both call `loadCoupons()`, so both still go through the overridable `couponsRequest()` hook. That matters for the goods-activity subclass, which overrides that hook together with `listId()` and `initContentLayout()`. I considered two fully separate subscribe chains instead, but that would copy the scheduler, lifecycle and `onError` wiring twice. A shared method with a success callback avoids that.

The reload loop the old comment warned about can no longer happen by construction. The claim handler calls `loadCoupons()`, and the list handler never reloads. The claim reply's content is still never shown, because the claim handler ignores it. Nothing protected or public changes. The three hooks the subclass overrides keep their signatures, and the header comment's "one load method" remains accurate.

For example, a claim reply with code "K-000000" currently takes the `isClaim` branch. After the change it reaches the claim handler. In both cases the toast appears, followed by a list request from `couponsRequest()`. A list reply with code "E-1" and message "busy" shows "busy" and leaves the adapter untouched, both before and after the change. A test should pin down that a failed claim does not trigger a reload, and that the list path still skips `setDataList` when `getCouponViews()` is null.

@@ -69,36 +69,47 @@
             RequestGetCouponBean request = new RequestGetCouponBean();
             request.setCouponActivityId(bean.getActivityId());
             request.setCouponInfoId(bean.getCouponId());
-            load(RetrofitClient.getService(ApiService.class).getCoupon(request), true);
+            load(RetrofitClient.getService(ApiService.class).getCoupon(request), back -> {
+                showToast("领取成功");
+                loadCoupons();
+            });
         });
     }
 
     @Override
     protected void initData() {
-        load(couponsRequest(), false);
+        loadCoupons();
+    }
+
+    /** Requests the list through couponsRequest and shows it; used first and after each claim. */
+    private void loadCoupons() {
+        load(couponsRequest(), back -> {
+            if (back.getContext() != null && back.getContext().getCouponViews() != null) {
+                adapter.setDataList(back.getContext().getCouponViews().getContent());
+            }
+        });
+    }
+
+    /** What to do with a reply whose code is K-000000. */
+    private interface OnSuccess {
+        void onSuccess(BaseResCallBack<CouponsCenterBean> back);
     }
 
     /**
-     * Shows the coupons of the answer; a claim reloads the list afterwards.
+     * Sends the request; a failed code shows its message, a successful reply goes to onSuccess.
      */
-    private void load(Observable<BaseResCallBack<CouponsCenterBean>> request, boolean isClaim) {
+    private void load(Observable<BaseResCallBack<CouponsCenterBean>> request, OnSuccess onSuccess) {
         request.compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<CouponsCenterBean>>bindToLifecycleR())
                 .subscribe(new SubscriberWrap<BaseResCallBack<CouponsCenterBean>>() {
                     @Override
                     public void onNext(BaseResCallBack<CouponsCenterBean> back) {
-                        // Order matters: a failed code always shows a toast, even for a claim.
-                        // Only a successful claim shows a toast and refetches, and the content of
-                        // a claim reply is never displayed.
+                        // A failed code always shows the reply's message, for a list as for a
+                        // claim; only a successful reply reaches the caller's handler.
                         if (!"K-000000".equals(back.getCode())) {
                             showToast(back.getMessage());
-                        } else if (isClaim) {
-                            showToast("领取成功");
-                            // The reload passes isClaim false, so the refresh cannot start another
-                            // reload.
-                            load(couponsRequest(), false);
-                        } else if (back.getContext() != null && back.getContext().getCouponViews() != null) {
-                            adapter.setDataList(back.getContext().getCouponViews().getContent());
+                        } else {
+                            onSuccess.onSuccess(back);
                         }
                     }
 
